Responding to a REST failure that demands verification takes too many steps today. A caller has to ask whether the error is a verification failure, fetch the URL from the same error again, and then start the screen with it. Every place that does this repeats the sequence and can get it wrong. It should be possible to hand over the error itself, from an Activity or a Fragment, and learn whether a verification screen was opened, so that other errors can be handled normally. Existing calls must keep working unchanged.

The helper has the right pieces but leaves the joining to its callers. isFailureVerification answers yes or no by calling getVerificationUrl and comparing the result with null, so the URL is already found at that point and then thrown away. The launchers, startVerificationForResult for an Activity and for a Fragment, want that URL as a String. A caller holding only an error therefore has to check, look the URL up a second time, and launch. The REST callback and the error consumer in this program both follow the check with a second getVerificationUrl call.

The repeated lookup is probably cheap, so cost is not my main concern. What bothers me is that the rule linking the check to the launch lives outside the helper. Nothing in the launchers stops a caller from passing a missing URL: the Intent would still be built and the screen would still open, just with nothing useful under the extra key. An operation that starts from the error can guarantee that the screen opens only when a URL was found.

I want one method per host type, startVerificationIfRequired, which takes the error where the present launcher takes the URL and returns a boolean. True means the screen has been started and the caller is done; false means the error is something else and nothing happened. I considered overloading startVerificationForResult with an error parameter instead, but that name promises a launch every time, and a literal null in that position would become ambiguous between a String and an error. A separate name says that the launch is conditional and leaves existing calls resolving as they do now.

Both variants should delegate to the existing launchers and not build an Intent themselves. That way the caller's extra key and the request code travel exactly as they do for a direct launch, and any later change to how the Intent is prepared reaches both routes. The check is short enough to write out in each variant; a shared abstraction over Activity and Fragment would be more code than it saves.

Take an error in which the URL "verify-page" is found, with request code 376. Today isFailureVerification gives true, the caller fetches "verify-page" again and calls the launcher, which starts the screen with 376. With the new method a single call looks up "verify-page" once, starts the same screen with 376 and returns true. Now take an error with no URL in it. Today isFailureVerification gives false and the caller moves on; the new method returns false and never touches the Activity or Fragment, so the caller moves on in the same way.

The Fragment variant deserves care, because REST errors arrive asynchronously and the fragment may have gone by then. The existing launcher already requires an attached fragment, since its context is used for the Intent. I keep that requirement and state it for the new method. Returning false for a detached fragment would be misleading, as the caller would read it as an ordinary error. An error without a URL is safe even then, because the lookup comes first and the context is not needed.

The class comment describes only the route through a URL, so it has to mention both, and isFailureVerification should point readers who intend to launch towards the combined call. A test should pin down, for each host type, that an error with a URL gives true and exactly one start with the given request code and the URL under the caller's key, and that an error without one gives false and no start. Moving the existing callers over can follow separately; they do not depend on this.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for REST failures: they detect HTTP 401 and verification-required errors, and
  * launch a verification screen for a result from either an Activity or a Fragment. An error counts
- * as a verification failure exactly when Captcha.extractVerificationUrl finds a URL in it. That
- * URL is passed to startVerificationForResult, which builds an Intent carrying it under the
- * caller's key, plus the request code under VERIFICATION_RESULT_CODE_EXTRA.
+ * as a verification failure exactly when Captcha.extractVerificationUrl finds a URL in it. A caller
+ * can hand the error itself to startVerificationIfRequired, which reports whether it opened the
+ * screen, or pass that URL to startVerificationForResult. Either way the Intent carries the URL
+ * under the caller's key, plus the request code under VERIFICATION_RESULT_CODE_EXTRA.
  */
 package mobi.garlavel.rest.retrofit;
 
@@ -29,6 +30,10 @@
         return statusCode == HttpResponseCode.UNAUTHORIZED.getCode();
     }
 
+    /**
+     * Only answers the question. To open the verification screen for such an error, use
+     * startVerificationIfRequired, which checks the error and launches in one step.
+     */
     public static boolean isFailureVerification(@Nullable GarlaVelRestError error) {
         return getVerificationUrl(error) != null;
     }
@@ -52,9 +57,39 @@
         activity.startActivityForResult(prepareVerificationIntent(activity, activityClass, extraKey, verificationUrl, requestCode), requestCode);
     }
 
+    /**
+     * Opens the verification screen if the error asks for verification.
+     *
+     * @return true if the screen was started, false if the error is not a verification failure
+     * and is left for the caller to handle
+     */
+    public static boolean startVerificationIfRequired(Activity activity, Class<?> activityClass, String extraKey,
+                                                      @Nullable GarlaVelRestError error, int requestCode) {
+        String verificationUrl = getVerificationUrl(error);
+        if (verificationUrl == null) {
+            return false;
+        }
+        startVerificationForResult(activity, activityClass, extraKey, verificationUrl, requestCode);
+        return true;
+    }
+
     public static void startVerificationForResult(Fragment fragment, Class<?> activityClass, String extraKey, String verificationUrl,
                                                   int requestCode) {
         // The fragment must be attached, because its context is used to build the Intent.
         fragment.startActivityForResult(prepareVerificationIntent(fragment.getContext(), activityClass, extraKey, verificationUrl, requestCode), requestCode);
     }
+
+    /**
+     * Same as the Activity variant, but the result is delivered to the fragment. The fragment must
+     * be attached if the error asks for verification.
+     */
+    public static boolean startVerificationIfRequired(Fragment fragment, Class<?> activityClass, String extraKey,
+                                                      @Nullable GarlaVelRestError error, int requestCode) {
+        String verificationUrl = getVerificationUrl(error);
+        if (verificationUrl == null) {
+            return false;
+        }
+        startVerificationForResult(fragment, activityClass, extraKey, verificationUrl, requestCode);
+        return true;
+    }
 }
